DefinitionFactory accepts any int as its kind. A number that belongs to no construction, such as 30 or -1, quietly builds a ProductViewModel. A mistyped or outdated number in a module definition therefore produces a valid object of the wrong type, and the trouble only shows later, far from the mistake.

Creating the factory with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the offending number and the accepted range. Kinds 0 to 29 must keep building exactly what they build today, including 29 and its ProductViewModel. Comments describing the old fallback should be corrected.

The constructor stores whatever int it is given, and its Javadoc says so: 0 to 28 select their own case and everything else, negatives included, ends up in the default branch. That branch is a real construction. It asks the scope for a DataFetcher and a V_2 and returns a ProductViewModel. So the default label does two jobs: it is the home of kind 29, and it is the catch-all for numbers that mean nothing. The second job is the bug.

With kind 30 the constructor succeeds today, and invoke runs the default branch and hands back a ProductViewModel. With -1 the result is the same. Nothing in either path says that the number is wrong. The caller gets a healthy object of an unrelated type, and the first visible symptom is probably a ClassCastException wherever that object is finally used, or odd behaviour if it is held loosely as Object. Neither points back to the bad number.

The smallest remedy would be to give 29 its own case and let default throw. That fixes the wrong object, but the failure still waits until someone calls invoke. A definition that is rarely requested could carry a bad number for a long time. I would rather reject it in the constructor, because that is where the number arrives. DataModuleLambda creates the factory from its id in a property and forwards invoke to it, so a refusal in the constructor surfaces when that lambda is created, not when its object is first requested. The check belongs in this class, since this is where the set of valid kinds is defined.

For the bound I want a named constant, LAST_KIND, set to 29, rather than a bare literal in the condition. The message uses it too, so the range that is checked and the range that is reported cannot drift apart. Both ends of the range are valid: the test is kind < 0 || kind > LAST_KIND, so 0 and 29 pass while -1 and 30 are refused. For 30 the message reads "Unknown definition kind 30, expected 0 to 29". IllegalArgumentException fits, because the fault lies in the argument.

Moving ProductViewModel under an explicit case 29 leaves its body alone: the same two c calls in the same order, the same casts, the same w field passed on. The switch still needs a default, because invoke must return or throw on every path. Since kind is final and checked at construction, that default cannot be reached as things stand. It matters only if someone raises LAST_KIND and forgets to write the case, and then an IllegalStateException naming the kind is far better than silently building some neighbour's object. I use a different exception type there because that would be a mistake inside this class, not in the caller's argument.

Several comments become false once the fallback is gone. The constructor Javadoc is the obvious one. The remarks beside DataFetcher, beside the V_2 handed whole to CategoryViewModel2, and beside RegistrationViewModel all speak of the default branch when they mean the construction for 29, so they should say 29. The opening comment says each branch casts object to a, which would no longer hold for a default that only throws; speaking of each case there is accurate.

The one compatibility question is whether any module passes a number outside 0 to 29 and relies on getting a ProductViewModel. I consider that unlikely, since 29 is the natural number for it, but the ids given to DataModuleLambda still have to be checked before this goes in. Such a definition would now fail on creation, and the cure would be to write 29 there.

A test should pin both edges: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also invoke kind 29 against a fake scope that supplies a DataFetcher and a V_2, and confirm that a ProductViewModel comes back, because that is the construction whose label moves. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras; the two comparisons involve no arithmetic, so overflow cannot let them through.

@@ -1,6 +1,6 @@
 /*
  * Builds one new object per invoke call, choosing among thirty constructions by the kind given to
- * the constructor. Each branch casts object to a and gets every constructor argument from its c
+ * the constructor. Each case casts object to a and gets every constructor argument from its c
  * method, passing a value derived from a class and two nulls, then casts the results and hands
  * them to the new instance. Only the first call in each branch goes through
  * StringUtils.definitionOf, together with object2 cast to X9.a and the label "$this$factory" for
@@ -83,14 +83,25 @@
  * freshly constructed object.
  */
 public final class DefinitionFactory implements e_2 {
+    // Highest kind that has a case in invoke(). Kinds run from 0 to this value without gaps, so
+    // adding a case means raising it by one.
+    private static final int LAST_KIND = 29;
+
     // Selects which definition invoke() builds.
     public final int kind;
 
     /**
-     * Any int is accepted here. Values 0 to 28 select their matching case, and every other value,
-     * including negatives, reaches the default branch.
+     * Values 0 to 29 are accepted, and each selects its matching case in invoke(). Any other value
+     * is refused here, so a wrong number fails where the factory is created and not when its
+     * object is first requested.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
      */
     public DefinitionFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown definition kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -245,7 +256,7 @@
             case 21: {
                 a scope = (a) object;
                 AuthApi2 authApi = (AuthApi2) scope.c(StringUtils.definitionOf(scope, "$this$factory", (X9.a) object2, "it", AuthApi2.class), null, null);
-                // The DataFetcher built from AuthApi2 is what the default branch requests. Case 10
+                // The DataFetcher built from AuthApi2 is what case 29 requests. Case 10
                 // uses the separate AuthApi type.
                 return new DataFetcher(authApi);
             }
@@ -255,7 +266,7 @@
                 // call is otherwise unchanged.
                 Object breadcrumbsCache = scope.c(StringUtils.definitionOf(scope, "$this$viewModel", (X9.a) object2, "it", CategoryBreadcrumbsCache.class), null, null);
                 Object pushRegistry = scope.c(x_2.a(PushRegistry.class), null, null);
-                // Cases 24, 25, 28 and the default pass only the w field of the V_2 they get. This
+                // Cases 24, 25, 28 and 29 pass only the w field of the V_2 they get. This
                 // branch instead hands the whole V_2 to the constructor.
                 V_2 savedState = (V_2) scope.c(x_2.a(V_2.class), null, null);
                 // The concrete class is CategoryViewModel2 even though the local variable is typed
@@ -289,7 +300,7 @@
                 a scope = (a) object;
                 Object locationRepository = scope.c(StringUtils.definitionOf(scope, "$this$viewModel", (X9.a) object2, "it", LocationRepository.class), null, null);
                 V_2 savedState = (V_2) scope.c(x_2.a(V_2.class), null, null);
-                // Same shape as case 28 and the default branch: one repository plus the w field of
+                // Same shape as cases 28 and 29: one data source plus the w field of
                 // V_2.
                 return new RegistrationViewModel((LocationRepository) locationRepository, savedState.w);
             }
@@ -317,13 +328,16 @@
                 // The FilterRepository requested here is the type case 17 builds from FilterApi.
                 return new FinancesViewModel((FilterRepository) filterRepository, savedState.w);
             }
-            // Reached for kind 29 and for any other value not matched above, such as 30 or -1.
-            // Those values yield a ProductViewModel rather than an exception.
+            case 29: {
+                a scope = (a) object;
+                Object dataFetcher = scope.c(StringUtils.definitionOf(scope, "$this$viewModel", (X9.a) object2, "it", DataFetcher.class), null, null);
+                V_2 savedState = (V_2) scope.c(x_2.a(V_2.class), null, null);
+                return new ProductViewModel((DataFetcher) dataFetcher, savedState.w);
+            }
+            // The constructor refuses every kind outside 0 to LAST_KIND, so this is reached only if
+            // LAST_KIND is raised without a matching case being written above.
             default: {
-                a scope = (a) object;
-                Object dataFetcher = scope.c(StringUtils.definitionOf(scope, "$this$viewModel", (X9.a) object2, "it", DataFetcher.class), null, null);
-                V_2 savedState = (V_2) scope.c(x_2.a(V_2.class), null, null);
-                return new ProductViewModel((DataFetcher) dataFetcher, savedState.w);
+                throw new IllegalStateException("No construction for definition kind " + this.kind);
             }
         }
     }
